The receipt test can pass for the wrong reasons. Its second report may go through the sheet left over from the first one, so a screen that no longer opens a sheet on a second tap would go unnoticed. The sheet's fields are read only after ok has been pressed, and neither the isWrong mark nor the refusal toast is known to be absent before the step meant to cause it. Each report should be shown to go through a sheet opened for it, with its effects coming from its own ok, and a refused report should be shown to leave the accepted one in place.

The weak point is the helper that files a report. It clicks tvInto, asks ShadowDialog for the latest dialog, presses tvBtnOk on whatever comes back and returns it. Robolectric's latest dialog is simply the last one shown in the test, and it stays on record after it has been used. On the first report that is harmless, because a missing sheet gives null and the helper fails at once. On the second report the first sheet is still on record, so the helper has something to press whether or not the click opened anything.

Take a screen whose tvInto does nothing once a report has been filed. Under the present lines the second call gets the first sheet back, presses its ok again, the server answers with its refusal, the toast appears and the test passes. The second tap is broken and nothing says so. If the latest dialog is forgotten before the click, the same screen leaves it null and the test stops right there with a message that no sheet opened.

I considered comparing the second sheet with the first and requiring a different object. That would demand more than the test should: a screen may quite properly keep one dialog and show it again. Clearing the record with ShadowDialog.reset() asks the right question, namely whether a dialog was shown by this click, and it accepts a fresh sheet and a reshown one alike. As far as I know, ShadowDialog records every call to show, so a reused sheet still counts.

The helper also does two jobs at once, and that puts the rider name and order number checks on the wrong side of ok. The shop reads those fields before confirming, so that is when they matter. A sheet that opened blank and was filled in only while handling ok would satisfy the present checks. I therefore want the helper to stop at opening the sheet and leave the press to the test. The two existing field checks can stay exactly as they are, and they then run before anything is confirmed. The second sheet deserves its order number checked too, since it is now known to have been opened for that report.

Splitting the press from the opening gives a useful moment between them. Today isWrong is compared with "1" only after the success screen has started. If the order already carried "1" at the outset, or if merely opening the sheet set it, that comparison would still hold. With a check just before ok that the value is not "1", a starting value of "1" fails there, while any other value, or none, goes on to the press and must then have become "1". In the same gap I can require that no activity has been started, so the success screen is tied to the confirmation as well.

The refusal toast has the same problem. The wait ends as soon as Board.toast() equals the refusal text, and it does not care when that toast was made. If the first ok sent its report twice, the second sending could leave exactly that toast behind, and the wait would end without the second report having been answered. Checking just before the second ok that the current toast is something else rules that out. The text is then needed in two places, so I give it one name in the class, with the characters unchanged.

What the refusal does to the stored order is not looked at today. The test sees the toast and sees that no further activity starts, but a server or client that cleared isWrong along the way would pass. Reading the field once more at the end, and expecting "1" again, covers it. The existing null check on started activities still works as its comment describes, because the success intent is taken before the second sheet opens.

Two things still have to be checked when this runs. The seeded order D0006 probably starts with some value other than "1", since its first report is accepted, but the test has never said so. The screen also probably opens its sheet again after a successful report. If either turns out false, the new failure points at a real gap that the present assertions hide, and I would not soften the check to get past it.

The opening comment of the class describes the helper as confirming the sheet and returning it, which will no longer be true, so it has to change along with the helper's name and its own comment. The helper is private, so no other class is affected. No existing assertion is dropped or loosened, and the imports grow only by the two JUnit assertions that the new checks use.

@@ -1,13 +1,16 @@
 /*
  * Follows a done order's detail screen to the rider's receipt, then files a mismatch report
  * through the receipt's sheet. It checks the success screen and the server's isWrong field, then
- * checks that a second report is refused. submit opens the sheet with tvInto, confirms it and
- * returns it, so the first run can check the rider name and order number it showed.
+ * checks that a second report is refused and leaves the first one in place. openSheet opens the
+ * sheet with tvInto and returns it unconfirmed, so the test reads the fields it shows before
+ * pressing ok, and never takes the sheet of an earlier report for a new one.
  */
 package com.f385.boss.jobs.orders;
 
 import static com.f385.boss.jobs.orders.Board.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
 
+    /** The server's reason for refusing a second report of the same order. */
+    private static final String ALREADY_SUBMITTED = "该订单已提交，请勿重复提交";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -52,9 +58,14 @@
         ImageView image = up.findViewById(R.id.ivRiderImg);
         // The rider's receipt image arrives after the screen is built, so it is polled for.
         BackendRule.await(() -> image.getDrawable() instanceof BitmapDrawable);
-        Dialog sheet = submit(up);
+        Dialog sheet = openSheet(up);
         assertEquals("李师傅", ((TextView) sheet.findViewById(R.id.tvRiderName)).getText().toString());
         assertEquals("D0006", ((TextView) sheet.findViewById(R.id.tvOrderNo)).getText().toString());
+        // Opening the sheet files nothing: the mark and the success screen must both be absent
+        // here, or finding them after ok would prove nothing.
+        assertNotEquals("1", backend.server.order("D0006").get("isWrong"));
+        assertEquals(null, shadowOf(up).peekNextStartedActivity());
+        click(sheet.findViewById(R.id.tvBtnOk));
         // peek polls without taking the started intent; getNextStartedActivity then takes it, so
         // the null check after the second report sees only starts made since.
         BackendRule.await(() -> shadowOf(up).peekNextStartedActivity() != null);
@@ -62,19 +73,27 @@
         // The accepted report leaves isWrong at "1" on D0006.
         assertEquals("1", backend.server.order("D0006").get("isWrong"));
 
-        // a second report of the same order is refused with the server's reason
-        submit(up);
+        // a second report of the same order, through a sheet opened for it
+        Dialog secondSheet = openSheet(up);
+        assertEquals("D0006", ((TextView) secondSheet.findViewById(R.id.tvOrderNo)).getText().toString());
+        // The refusal must not be showing before ok, or the wait below could end on an old toast.
+        assertNotEquals(ALREADY_SUBMITTED, Board.toast());
+        click(secondSheet.findViewById(R.id.tvBtnOk));
         // The second report is refused with the server's reason as the toast.
-        BackendRule.await(() -> "该订单已提交，请勿重复提交".equals(Board.toast()));
+        BackendRule.await(() -> ALREADY_SUBMITTED.equals(Board.toast()));
         assertEquals(null, shadowOf(up).getNextStartedActivity());
+        // The refusal leaves the accepted report in place.
+        assertEquals("1", backend.server.order("D0006").get("isWrong"));
     }
 
-    /** Opens the submit sheet and confirms it; returns the sheet. */
-    private static Dialog submit(DetailUpActivity up) {
+    /** Opens the submit sheet and returns it, its ok not yet pressed. */
+    private static Dialog openSheet(DetailUpActivity up) {
+        // The latest dialog stays on record after use, so the sheet of an earlier report is
+        // forgotten first; the one found below was then shown by this click.
+        ShadowDialog.reset();
         click(up.findViewById(R.id.tvInto));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet is returned after its ok is pressed, so its fields can still be read.
-        click(sheet.findViewById(R.id.tvBtnOk));
+        assertNotNull("tvInto opened no sheet", sheet);
         return sheet;
     }
 }
